Code that works with device automation settings has to inject four interactors one by one: the supported actions' settings, the enabled actions, the setting update and the settings update events. Every such consumer repeats the same four constructor parameters, and nothing in the Dagger setup says that they belong together. Make it possible to inject these four as one object from the interactor module, with each interactor reachable from it. The group should be unscoped, like everything else there. Injecting any interactor on its own must keep working exactly as it does today.

InteractorModule gives Dagger one provider per interactor, and each interactor is its own injectable type. That suits a consumer that needs a single operation. A consumer that shows and changes device automation settings probably needs four of them: GetSupportedDeviceActionsSettingsInteractor, GetEnabledDeviceAutomationActionsInteractor, UpdateDeviceAutomationSettingInteractor and GetDeviceAutomationSettingsUpdateEventsInteractor. Today it can only declare four constructor parameters, and the next consumer has to declare the same four again.

I want a small holder type, DeviceAutomationSettingsInteractors, with one read-only property per interactor, plus a provider that builds it. The holder contains no logic, so callers still call the interactors themselves. I leave out GetCurrentLocationIdInteractor because it concerns location. I also leave out GetSupportedDeviceActionsInteractor, since the group is about settings. The names GetSupportedDeviceActionsInteractor and GetSupportedDeviceActionsSettingsInteractor are easy to confuse, so the comment on the settings provider should say which of the two the group takes.

The new provider could take DeviceCapabilitiesProvider and DeviceAutomationSettingsRepository and construct the interactors itself. That would repeat constructor calls such as GetEnabledDeviceAutomationActionsInteractor(automationSettingsRepository), and a later change to one of them would have to be made twice. If the provider takes the four interactors as parameters instead, Dagger fills each one from its existing binding, and every interactor keeps a single construction path. The four parameter types are all different, so Dagger needs no qualifiers and the compiler rejects swapped arguments.

An @Inject constructor on the holder would also work, but this module already declares its wiring through @Provides functions in the companion object. I follow that, so the group is found beside the interactors it contains. It also needs no new imports, because the interactor types and Provides are already used in this file. The holder is internal, like InteractorModule. A public class can therefore receive it only through a constructor that is not public, and an internal constructor is enough for that. I expect the consumers to live in the same Gradle module, but that still has to be checked.

Lifetime stays as the header comment describes it: no provider has a scope annotation, so Dagger calls the matching method on every injection. The new provider has no scope either. Each injection of the group therefore creates one holder and four new interactors. Whether the interactors inside one group share a repository instance depends on how DeviceAutomationSettingsRepository is bound elsewhere, exactly as it does when they are injected separately. I do not want the group to introduce a different sharing rule of its own.

Take a consumer that asks for the four interactors. Under the present lines its constructor has four parameters, and Dagger creates four objects for it. With the group it has one parameter, and Dagger creates the same four objects plus the holder, so getEnabledActions on the holder is a GetEnabledDeviceAutomationActionsInteractor from the existing provider. If a class injects the group and also GetEnabledDeviceAutomationActionsInteractor directly, it ends up with two separate instances of that interactor, which fits the unscoped behaviour.

Existing callers must not notice anything. The Dagger factories call InteractorModule.Companion.provideGetCurrentLocationIdInteractor(locationsDataSource) and InteractorModule.Companion.provideGetEnabledDeviceAutomationActionsInteractor(automationSettingsRepository), so those functions keep their names, parameters and place in the companion object. The group is one more binding and replaces none. A component that never requests it gets the same objects as before. The header comment should mention the group, because a reader looks there first to learn what the module offers.

A test can call provideDeviceAutomationSettingsInteractors with four interactors built on fakes and check that each property returns the very instance that was passed in. A second test with a small Dagger component should request the group twice and expect two different holders with different interactors. It should also request GetEnabledDeviceAutomationActionsInteractor on its own, which pins down that the single binding still resolves beside the group.

@@ -3,7 +3,8 @@
  * LocationsDataSource and DeviceAutomationSettingsRepository. None of those inputs is bound here,
  * so the component using this module must get them from another binding. No provider carries a
  * scope annotation. Dagger therefore calls the matching method on every injection, and each
- * injection site receives a new interactor.
+ * injection site receives a new interactor. The four interactors for device automation settings can
+ * also be injected together as DeviceAutomationSettingsInteractors, which is unscoped as well.
  */
 package com.lansalor.routines.domain.di.module
 
@@ -19,6 +20,17 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Groups the interactors that work on device automation settings, so that a consumer can inject one
+ * object instead of four. It only holds them and adds no behaviour of its own.
+ */
+internal class DeviceAutomationSettingsInteractors(
+    val getSupportedActionsSettings: GetSupportedDeviceActionsSettingsInteractor,
+    val getEnabledActions: GetEnabledDeviceAutomationActionsInteractor,
+    val updateSetting: UpdateDeviceAutomationSettingInteractor,
+    val getSettingsUpdateEvents: GetDeviceAutomationSettingsUpdateEventsInteractor
+)
 
 @Module
 internal class InteractorModule {
@@ -53,7 +65,8 @@
 
         /**
          * This uses the same DeviceCapabilitiesProvider binding as the supported-actions provider
-         * above, but it wraps that provider in a separate interactor type.
+         * above, but it wraps that provider in a separate interactor type. This type, and not
+         * GetSupportedDeviceActionsInteractor, is the one in DeviceAutomationSettingsInteractors.
          */
         @Provides
         fun provideGetSupportedDeviceActionsSettingsInteractor(deviceCapabilitiesProvider: DeviceCapabilitiesProvider): GetSupportedDeviceActionsSettingsInteractor {
@@ -64,5 +77,24 @@
         fun provideGetEnabledDeviceAutomationActionsInteractor(automationSettingsRepository: DeviceAutomationSettingsRepository): GetEnabledDeviceAutomationActionsInteractor {
             return GetEnabledDeviceAutomationActionsInteractor(automationSettingsRepository)
         }
+
+        /**
+         * Dagger fills each parameter from the matching provider above, so the group uses the same
+         * bindings as the single interactors and receives new instances of its own.
+         */
+        @Provides
+        fun provideDeviceAutomationSettingsInteractors(
+            getSupportedActionsSettings: GetSupportedDeviceActionsSettingsInteractor,
+            getEnabledActions: GetEnabledDeviceAutomationActionsInteractor,
+            updateSetting: UpdateDeviceAutomationSettingInteractor,
+            getSettingsUpdateEvents: GetDeviceAutomationSettingsUpdateEventsInteractor
+        ): DeviceAutomationSettingsInteractors {
+            return DeviceAutomationSettingsInteractors(
+                getSupportedActionsSettings,
+                getEnabledActions,
+                updateSetting,
+                getSettingsUpdateEvents
+            )
+        }
     }
 }
